A host can choose the shortest clip the recording button accepts, but not the longest. Every recording runs until 60 seconds are counted, so a screen that wants a 15-second greeting cannot get the button to stop by itself. Let each button have its own maximum length in whole seconds, up to the existing 60, and let the host read back the limit in force. Values outside 1 to 60 should settle on the nearest allowed one. A change made during a recording should wait for the next one. Buttons that set nothing must behave as today.

The two ends of the permitted length are treated differently today. The lower end is the field mMinRecordDuration, which starts at 1 and which setMinRecordTime overwrites. The upper end is the private constant MAX_RECORD_TIME, fixed at 60, and the CHANGE_VOICE handling and the timer task both compare against it directly. A host that wants shorter clips has nothing to adjust, and the most it can do is watch the reported seconds and try to interrupt from outside.

The place that really ends a long recording is the CHANGE_VOICE case. It adds a second while mRecordTime is below MAX_RECORD_TIME, and when the two are equal it sets mIsTimeOver and calls resetInner. That branch already does what a shorter limit needs, because the finish happens while the finger is still down. So I only need to feed it a different number. A second stopping path would duplicate this behaviour and could drift away from it.

I keep 60 as the ceiling and do not let a host go above it. MAX_RECORD_TIME_IN_SEC is public, so other code probably treats it as the longest clip that can exist, and whatever receives the clip may rely on that as well. A per-button value that can only shorten the recording keeps that promise. The comment on the public constant does need rewording, because it describes the cap, and from now on one button's cap may be lower.

For the same reason I want a getter beside the setter. The observer is told the elapsed seconds through onRecordTimeInc, and a host that shows time remaining has to subtract that from something. Subtracting from the public constant would be wrong on a button limited to 15 seconds. getMaxRecordTime returns the value after it has been brought into range, so the host sees the limit that the button will actually apply.

Out-of-range values need a decision. Zero is the harmful one: the task's constructor sets mRecordTime to -1 and the first tick brings it to 0, so a limit of 0 would match at once and finish an empty clip. A negative limit is no better, since the count would stay at -1, which matches a limit of -1 at once and never equals a lower one. I bring the argument into 1 to 60 and do not throw, because setMinRecordTime next to it accepts any int quietly. Passing 0 therefore gives 1, and 90 gives 60.

Changing the limit during a recording is the subtle case. The stop condition is an equality, so if the count stood at 20 and the limit dropped to 15, the count would no longer increase and would never match either, and the automatic stop would be lost. Turning the test into a greater-or-equal comparison would stop it on the next tick, but with a clip already longer than the limit just requested. I prefer to copy the setting into mRecordLimit when MEDIA_PREPARED is handled and to use that copy until the next recording starts.

The copy helps with threads too. RecordTimerTask reads the limit on the Timer's thread, while the host would normally call the setter on the view's thread. Because mRecordLimit is assigned before the task is scheduled, the task sees the right value without the field being volatile, and the task and the handler compare against the same number for the whole recording. Reading the setting directly in both places would let them disagree for a tick after a change.

Take a limit of 15 and a finger held for 20 seconds. Under the present lines the tick that brings mRecordTime to 15 reports 15, the comparison of 60 with 15 is false, and counting goes on through 20. Under the new lines the first tick still gives 0, and fifteen seconds later the count is 15, which equals mRecordLimit, so the finishing branch runs there and then. A button with no limit set copies 60 and reaches the branch at 60, exactly as it does now.

The ring needs attention as well. resetInner restores its maximum to 60, and it should restore the button's own limit so that the scale and the stopping point agree. The setter can also apply the scale at once, except while a clip is playing: the ring is then scaled to the length of that clip, and changing the maximum halfway through would distort what is drawn. The next resetInner brings the new limit in. The constructor's initial scale of 60 can stay, since that is also the default limit.

The minimum and the maximum can contradict each other, for example a minimum of 10 with a maximum of 5. I leave the two settings independent, because adjusting one silently when the other is set would make the result depend on call order. The finishing branch in CHANGE_VOICE does not look at the minimum, so a clip that reaches 5 would still be kept, while I expect an earlier release to be rejected as too short. The setter's comment should tell hosts to keep the maximum at or above the minimum.

One existing dependency carries over. The second counter advances only when mObserver is set, so a button without an observer never reaches any limit, neither 60 today nor a shorter one later. Changing that would alter how such a button behaves, which goes beyond this need, so I state it in the setter's comment and leave the condition alone. The names need some care too: mMaxRecordTime already exists, and since resetPlayer-style callbacks probably use it as a clip length, I name the new setting mMaxRecordDuration to pair with mMinRecordDuration.

A test should pin down that an untouched button reports 60 from the getter, that 0, 15 and 90 read back as 1, 15 and 60, and that a recording limited to 15 finishes when the count reaches 15 and not at 14. It should also lower the limit from 30 to 15 while the count is at 20 and check that this recording still stops at 30 and the following one at 15. Finally, setting a limit during playback should leave the ring's maximum alone until the button is reset.

@@ -32,13 +32,14 @@
 public class RecorderButton extends RoundProgressButton implements RecorderManager.RecorderManagerListener {
 
     /**
-     * Exposes the recording cap to other classes; inside this class the cap is read from
-     * MAX_RECORD_TIME.
+     * Longest recording that any button allows, exposed to other classes. A single button may be
+     * set to stop earlier, so its own limit has to be read from getMaxRecordTime; inside this
+     * class the value is read from MAX_RECORD_TIME.
      */
     public static final int MAX_RECORD_TIME_IN_SEC = 60;
     /**
-     * Cap on recording length in seconds and the default maximum of the progress ring; when the
-     * second counter reaches it, the recording is finished without waiting for the finger to lift.
+     * Upper bound and default for the recording limit in seconds, and the initial maximum of the
+     * progress ring.
      */
     private static final int MAX_RECORD_TIME = 60;
     /**
@@ -155,6 +156,19 @@
      * recording and shows the too-short toast.
      */
     private int mMinRecordDuration = 1;
+
+    /**
+     * Longest recording of this button in seconds, always between 1 and MAX_RECORD_TIME; it is
+     * copied to mRecordLimit when a recording starts.
+     */
+    private int mMaxRecordDuration = MAX_RECORD_TIME;
+
+    /**
+     * Limit of the current recording in seconds; when the second counter reaches it, the recording
+     * is finished without waiting for the finger to lift. It stays fixed while seconds are being
+     * counted, so that the handler and the timer task always compare against the same value.
+     */
+    private int mRecordLimit = MAX_RECORD_TIME;
 
     /**
      * 录音时间
@@ -237,23 +251,26 @@
                         mRecordTimer.cancel();
                     }
                     mRecordTimer = new Timer();
+                    // The limit is fixed before the task is scheduled, so a later
+                    // setMaxRecordTime only affects the next recording.
+                    mRecordLimit = mMaxRecordDuration;
                     // The first tick runs immediately; the task's constructor sets mRecordTime to
-                    // -1, so that tick brings it to 0 and the count reaches 60 after sixty more
-                    // seconds.
+                    // -1, so that tick brings it to 0 and the count reaches mRecordLimit after
+                    // that many more seconds.
                     mRecordTimer.schedule(new RecordTimerTask(), 0L, 1000L);
                     break;
                 case CHANGE_VOICE:
                     // Counting needs an observer, a state other than normal, the finger still down
-                    // and the cap not yet reached.
+                    // and the limit not yet reached.
                     if (mObserver != null && mCurState != STATE_NORMAL && !mIsUpTrigger
-                            && mRecordTime < MAX_RECORD_TIME) {
+                            && mRecordTime < mRecordLimit) {
                         mRecordTime = mRecordTime + 1;
                         mObserver.onRecordTimeInc(mRecordTime);
                     }
 
-                    // When the cap is reached the recording is finished here, and mIsTimeOver
+                    // When the limit is reached the recording is finished here, and mIsTimeOver
                     // makes the following ACTION_UP only clear the flag.
-                    if (MAX_RECORD_TIME == mRecordTime) {
+                    if (mRecordLimit == mRecordTime) {
                         mIsTimeOver = true;
                         resetInner();
                         handleFinishRecord();
@@ -648,8 +665,9 @@
         mIsRecording = false;
         mIsLongClick = false;
         mPlayedTime = 0;
-        // Restores the 60-second scale that playback may have replaced with the clip length.
-        setMax(MAX_RECORD_TIME);
+        // Restores the scale of the recording limit, which playback may have replaced with the
+        // clip length.
+        setMax(mMaxRecordDuration);
         setProgress(0);
     }
 
@@ -674,6 +692,33 @@
      */
     public void setMinRecordTime(int duration) {
         mMinRecordDuration = duration;
+    }
+
+    /**
+     * 设置最长录制时长
+     * <p>
+     * A value below 1 is taken as 1 and a value above MAX_RECORD_TIME_IN_SEC as that maximum. A
+     * recording whose seconds are already being counted keeps the limit it started with. Seconds
+     * are only counted while a RecordStateObserver is set, so the limit needs one too. It should
+     * not be shorter than the minimum given to setMinRecordTime.
+     *
+     * @param duration limit in seconds
+     */
+    public void setMaxRecordTime(int duration) {
+        mMaxRecordDuration = Math.max(1, Math.min(duration, MAX_RECORD_TIME));
+        // During playback the ring is scaled to the clip; resetInner applies the new limit later.
+        if (mCurState != STATE_RECORD_PLAYING) {
+            setMax(mMaxRecordDuration);
+        }
+    }
+
+    /**
+     * 获取最长录制时长
+     *
+     * @return the limit in seconds that the next recording will use
+     */
+    public int getMaxRecordTime() {
+        return mMaxRecordDuration;
     }
 
     @Override
@@ -751,7 +796,7 @@
                 mIsPermissionDenied = true;
                 mHandler.sendEmptyMessage(RESET_AFTER_DENIED);
                 mIsRecording = false;
-            } else if ((mObserver != null && mCurState != STATE_NORMAL) || MAX_RECORD_TIME == mRecordTime) {
+            } else if ((mObserver != null && mCurState != STATE_NORMAL) || mRecordLimit == mRecordTime) {
                 mHandler.sendEmptyMessage(CHANGE_VOICE);
             }
         }
